Two of this content's five shapes, the dialog and the text row with two icon buttons, can only be built through the generic constructor. It takes a bare variant number and untyped Object arguments. A caller has to remember that 1 means dialog and 2 means row, and which object goes in which slot. A mismatch still compiles and only fails when the content is first composed. I want both shapes to be buildable with their real argument types, and the variant numbers to have readable names. Existing calls to every constructor must keep working unchanged.

The class puts five unrelated pieces of UI behind one `m` method. The integer `variant` selects the branch, and the four Object fields mean something different in each one. The plan card, the switch row and the image sheet each have a constructor whose parameter types match what their branch casts to. Those constructors hard-code `variant = 0`, `variant = 3` and `variant = 4`, so a caller cannot combine the wrong objects with the wrong branch.

The dialog and the row have no such constructor. Both go through `SettingsContent(String text, Object second, boolean flag, Object third, Object fourth, int variant)`. Its doc comment lists what the slots hold for variants 1 and 2. Nothing enforces that list, and the class header admits the caller "must then pass matching types".

The risk is concrete. Case 1 casts `second` to `p7.c_2`, `third` to `p7.a_2` and `fourth` to `O0.q_2`. Case 2 casts `second` to `ClipboardManager`, `third` to `SettingsModel` and `fourth` to `p7.c_2`.

Take a row call today: `new SettingsContent("Hi", clipboard, true, model, onChange, 2)`. It lays out the text and both icon buttons. Change the last argument to 1 and the call still compiles. On first composition, case 1 then tries `(O0.q_2) fourth` on the onChange callback before `(p7.c_2) second` on the clipboard object. That is probably a ClassCastException at render time, far from the line that caused it. Swapping `model` and `onChange` fails the same way in case 2. The compiler cannot help because every slot is Object.

The fix I want mirrors the pattern the other three shapes already use: an entry point per shape, with typed parameters and a fixed variant. I considered adding two more constructors with specific parameter types. Java would allow them, since five-argument overloads do not collide with the six-argument generic one or with the existing five-argument constructors, whose first parameters are NamedTarget, C0.c0_2 and boolean.

Constructors are still a poor fit here, though. Both shapes start with a String, then a reference type, then a boolean. Overloads that differ only in the types of positions two, four and five read badly at call sites. They also turn ambiguous as soon as a caller passes a literal null. Two named static factories make the shape visible where it is used and avoid overload resolution entirely: `dialog` for variant 1 and `actionRow` for variant 2.

Each factory simply delegates to the generic constructor. That means the field assignment order, and everything `m` reads, stays exactly what it is today.

`dialog(String text, p7.c_2 callback, boolean flag, p7.a_2 action, O0.q_2 modifier)` passes its arguments in that order into first, second, flag, third and fourth. That matches what case 1 hands to `ComposeDialogs.showDialog`.

`actionRow(String text, ClipboardManager clipboard, boolean flag, SettingsModel model, p7.c_2 onChange)` fills the slots that case 2 casts. Case 2 additionally narrows the clipboard to `o1.n0_2` when it builds the leading ClickAction. The factory does not change that cast. It only guarantees the first cast to ClipboardManager succeeds, as the current code already expects.

With the factory, the earlier example becomes `SettingsContent.actionRow("Hi", clipboard, true, model, onChange)`. It yields a content with variant 2 and the same five field values as the generic call, so it renders identically. Passing `model` where `onChange` belongs no longer compiles, because SettingsModel is not a `p7.c_2`.

The second half of the need is the bare numbers. The switch reads `case 0:` through `case 3:` plus a `default:`. The constructors assign 0, 3 and 4, and callers of the generic constructor pass 1 or 2 with nothing to explain them. I will introduce public static final int constants for the five shapes, with the values 0 through 4 they already have. I will use them in the constructors, in the factories and as the case labels. Because they are compile-time constants, they are legal switch labels, and the generated switch behaves as before.

I am keeping the `default:` branch as the image sheet rather than turning it into a labelled case. Today any value other than 0 to 3 reaches it, and a caller of the generic constructor may rely on that. The constant's doc says so explicitly.

Compatibility is the main constraint. The generic constructor stays public with the same signature and behaviour. Code that passes 1 or 2 to it keeps working, and its doc now points to the factories as the preferred route. The public `variant` field keeps the same values, so anything that reads it still sees 0 through 4. No cast, composer group key, remember key or rendering call inside `m` changes.

Three comments need updating so they stay true. The class header says three constructors fix the variant and one takes it from the caller. The generic constructor's doc describes the slots. The variant 4 constructor's doc mentions variant 4. The header will say that the dialog and row factories also fix their variants. The other two will refer to the named shapes.

Edge cases are limited. The factories accept null wherever the generic constructor does, and they do nothing differently with it. A null clipboard or model still reaches case 2 exactly as before, so this is not a null guard in disguise. Overload resolution for existing constructor calls is untouched because no constructor is added.

The only new public names are the five constants and the two factories. None of them clash with the fields `variant`, `first`, `second`, `third`, `fourth` and `flag`, or with the method `m`.

A test should pin down three things. First, `dialog(...)` produces variant 1 with first, second, third, fourth and flag equal to the arguments in order. Second, `actionRow(...)` does the same for variant 2. Third, each constant equals the integer the corresponding constructor assigns: 0 for the NamedTarget constructor, 3 for the four-state constructor and 4 for the boolean-first one.

A compile-level check is also worth keeping where the build allows it. Swapping the model and callback arguments of `actionRow` must be rejected. A composition test that renders `actionRow` and the equivalent generic call with variant 2 should find the same text and both icon buttons.

@@ -4,8 +4,9 @@
  * plan card for a NamedTarget, and variant 1 forwards to ComposeDialogs.showDialog. Variant 2 lays
  * out a text row with two icon buttons whose click handlers are cached. Variant 3 shows a switch
  * row driven by four boolean states, and any other value shows a titled or annotated image sheet.
- * Three constructors fix the variant at 0, 3 or 4; the remaining one takes variant from its
- * caller, which must then pass matching types.
+ * Three constructors fix the variant at 0, 3 or 4, and the dialog and actionRow factories fix it
+ * at 1 and 2 with typed parameters. The remaining constructor takes variant from its caller, which
+ * must then pass matching types; the VARIANT_ constants name the values it accepts.
  */
 package app.dralelio.ui;
 
@@ -40,6 +41,20 @@
 import chatui.DateFormats;
 
 public final class SettingsContent implements p7.e_2 {
+    /** Plan card for a NamedTarget. */
+    public static final int VARIANT_PLAN_CARD = 0;
+    /** Dialog forwarded to ComposeDialogs.showDialog. */
+    public static final int VARIANT_DIALOG = 1;
+    /** Text row with a leading and a trailing icon button. */
+    public static final int VARIANT_ACTION_ROW = 2;
+    /** Switch row driven by four boolean states. */
+    public static final int VARIANT_SWITCH_ROW = 3;
+    /**
+     * Titled or annotated image sheet. Any variant value not named above also reaches this
+     * branch.
+     */
+    public static final int VARIANT_IMAGE_SHEET = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -54,7 +69,7 @@
 
     public SettingsContent(C0.c0_2 firstState, C0.c0_2 secondState, C0.c0_2 thirdState, C0.c0_2 fourthState,
             boolean flag) {
-        variant = 3;
+        variant = VARIANT_SWITCH_ROW;
         first = firstState;
         second = secondState;
         third = thirdState;
@@ -63,9 +78,10 @@
     }
 
     /**
-     * With variant 1, first is the dialog text and second, third and fourth are the callbacks and
-     * the modifier. With variant 2, they are the row text, a ClipboardManager, a SettingsModel and
-     * the change callback.
+     * With VARIANT_DIALOG, first is the dialog text and second, third and fourth are the
+     * callbacks and the modifier. With VARIANT_ACTION_ROW, they are the row text, a
+     * ClipboardManager, a SettingsModel and the change callback. Prefer dialog and actionRow,
+     * which fix the variant and check these types at compile time.
      */
     public SettingsContent(String text, Object second, boolean flag, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -76,9 +92,28 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the dialog content. The arguments reach ComposeDialogs.showDialog in the same order
+     * as with the generic constructor and VARIANT_DIALOG.
+     */
+    public static SettingsContent dialog(String text, p7.c_2 callback, boolean flag, p7.a_2 action,
+            O0.q_2 modifier) {
+        return new SettingsContent(text, callback, flag, action, modifier, VARIANT_DIALOG);
+    }
+
+    /**
+     * Builds the text row with two icon buttons. The clipboard backs the leading action, and
+     * flag, model and onChange feed the trailing action, exactly as with the generic constructor
+     * and VARIANT_ACTION_ROW.
+     */
+    public static SettingsContent actionRow(String text, ClipboardManager clipboard, boolean flag,
+            SettingsModel model, p7.c_2 onChange) {
+        return new SettingsContent(text, clipboard, flag, model, onChange, VARIANT_ACTION_ROW);
+    }
+
     public SettingsContent(NamedTarget target, boolean flag, V0.r_2 primaryColor, V0.r_2 secondaryColor,
             PriceSpec spec) {
-        variant = 0;
+        variant = VARIANT_PLAN_CARD;
         first = target;
         this.flag = flag;
         second = primaryColor;
@@ -87,11 +122,11 @@
     }
 
     /**
-     * Variant 4 reaches the default branch, where flag chooses between titledSheet and
+     * VARIANT_IMAGE_SHEET reaches the default branch, where flag chooses between titledSheet and
      * annotatedSheet.
      */
     public SettingsContent(boolean flag, String text, a7.h_2 lazyValue, p7.e_2 title, K0.g_2 content) {
-        variant = 4;
+        variant = VARIANT_IMAGE_SHEET;
         this.flag = flag;
         first = text;
         second = lazyValue;
@@ -111,7 +146,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_PLAN_CARD:
                 {
                     C0.p_2 composer = (C0.p_2) composerArg;
                     // Rendering is skipped through R() only when the two low bits of changed equal
@@ -159,7 +194,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_DIALOG:
                 {
                     C0.p_2 composer = (C0.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
@@ -171,7 +206,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case VARIANT_ACTION_ROW:
                 {
                     C0.p_2 composer = (C0.p_2) composerArg;
                     if ((3 & ((Number) changedArg).intValue()) == 2 && composer.B()) {
@@ -274,7 +309,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case VARIANT_SWITCH_ROW:
                 {
                     C0.p_2 composer = (C0.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
